The arithmetic helpers give a product only as a double, so an amount such as 37.5 reaches the screen as "37.5", and a total of ten million shows up as "1.0E7". Quotients do come back as text, but only with two decimals or none, and plain value formatting is fixed at two. Let callers get a formatted value, a product or a quotient as display text with the number of decimals they choose, zero-padded, with products and quotients rounded half-up. A negative number of decimals should be refused with IllegalArgumentException. Existing methods must keep returning exactly what they return now.

The gap is clearest in mul. It multiplies two numeric strings as decimals, rounds half-up to two places and then calls doubleValue(). The rounding is right, but the two places are lost the moment the result becomes a double, because a double carries no trailing zeros. Anyone who puts the result into a label gets whatever the double prints as, not a price. The order confirmation screen does exactly that: it appends mul(price, num) to a yuan sign in two labels.

With present lines, mul("12.5", "3") is 37.5, so a label reads 37.5 where a price should read 37.50. A larger case is worse: mul("5000000", "2") is ten million, and a double of that size prints as 1.0E7. The arithmetic is correct in both cases and only the text is poor, so I want to add a way to get text and leave the calculation as it is.

The other half of the need is the fixed precision. getstring always formats with the pattern "#0.00". keepTwo divides at two places and formats with that same pattern, while keepTwobai divides at zero places and formats with "#0". A caller who wants one or three decimals in a quotient has no text method for it, and going through keepTwo and trimming afterwards would round twice. These methods differ only in a number, so that number can become a parameter.

I considered changing mul itself to return a String, since its results end up in labels. That would break any caller that assigns or compares the result as a double, and it would alter what the order screen shows without anyone there asking for it. I also considered telling callers to wrap mul in getstring. That works for two places, but mul has already rounded to two, so it cannot give a third decimal. A separate mulText that takes the scale avoids both problems, and divText does the same for quotients.

For the formatting I build one DecimalFormat from "#0" and set both the minimum and maximum fraction digits to the requested scale. At scale 2 that prints like "#0.00", and at scale 0 there is no decimal point, like "#0". The existing patterns can therefore all come from the same private helper. getstring(value) then calls a version that takes the scale, with 2, and its comment about two decimals and half-even rounding stays true.

The rounding deserves care, because the two styles now sit side by side. Formatting a bare double keeps the half-even rule that getstring already follows, so 0.125 at two places gives 0.12. Products and quotients are rounded half-up before they reach the formatter, which matches mul, keepTwo and keepTwobai. Since the BigDecimal already has the requested scale at that point, the formatter has nothing left to round. I state the rule in the comment of each new method so nobody has to guess.

mulText and divText hand the BigDecimal straight to the formatter instead of going through a double. A double holds only about seventeen significant digits, so a quotient of 1 by 3 at twenty places would otherwise end in invented zeros. keepTwo and keepTwobai do go through a double today, and for very long numbers that shows in their output. I keep the doubleValue() call in both so their text does not shift, even where the exact value would be better. The division itself moves into a small shared helper, and the multiplication likewise, with mul still parsing through Double.valueOf so that it accepts the same strings as before.

A negative scale needs an answer, because BigDecimal accepts one and rounds to tens or hundreds, which makes no sense for a count of decimals. I throw IllegalArgumentException. It is unchecked, so getstring, keepTwo and keepTwobai need no throws clause and their callers compile as they do now. The check lives in the helper that builds the formatter, and the formatter is the receiver of the format call, so it runs before any parsing or division. The file header lists which failures surface as which exception, so it has to mention this one too.

Running the same inputs through the new methods, mulText("12.5", "3", 2) gives "37.50" and mulText("5000000", "2", 2) gives "10000000.00", with no exponent. divText("2", "3", 4) gives "0.6667", while keepTwo("2", "3") remains "0.67" and keepTwobai("7", "2") remains "4". Bad numeric strings still end in NumberFormatException and a zero divisor still ends in ArithmeticException, since nothing is caught on the way.

One thing a caller switching from the double should know is that the decimal separator follows the default locale, as the comment in getstring already says. On a device set to a comma locale, mulText gives 37,50, whereas a concatenated double always has a point. I keep it consistent with the other text methods, since a lone exception would be more surprising. The order screen can move to the new method separately; its current calls still compile and give the same values.

A test should pin the padding and the large product above, scale 0 without a separator, a half-up case such as "1" by "8" at two places giving "0.13", and the negative scale being refused by all three new methods that take one. It should also hold mul, getstring, keepTwo and keepTwobai to their present results for a few ordinary inputs, and set a fixed locale first so that the separator is predictable.

@@ -1,7 +1,9 @@
 /*
  * Decimal arithmetic helpers that route double or numeric-string inputs through BigDecimal to
  * avoid binary rounding noise, then format results with DecimalFormat. Parse failures surface as
- * NumberFormatException and a zero divisor as ArithmeticException. Nothing is caught here.
+ * NumberFormatException and a zero divisor as ArithmeticException. The methods that return text
+ * with a chosen number of decimals refuse a negative number with IllegalArgumentException.
+ * Nothing is caught here.
  */
 package com.lanvenor.app.android.up.util;
 
@@ -10,6 +12,7 @@
 
 /**
  * 精确的浮点数运算
+ * 结果需要直接显示时，可使用返回字符串的方法，并指定小数位数
  */
 public class ArithTools{
 
@@ -30,7 +33,28 @@
     public static String getstring(double value){
         // Always prints two decimals and at least one integer digit, e.g. 0.5 becomes "0.50".
         // Rounding is half-even and the decimal separator follows the default locale.
-        return  new DecimalFormat("#0.00").format(value);
+        return getstring(value, 2);
+    }
+
+    /**
+     * 按指定的小数位数格式化，不足补零，舍入方式为四舍六入五成双
+     * @param value 数值
+     * @param scale 小数位数，0表示不带小数
+     * @return 格式化后的字符串
+     * @throws IllegalArgumentException 小数位数小于0
+     */
+    public static String getstring(double value,int scale){
+        return decimalFormat(scale).format(value);
+    }
+
+    private static DecimalFormat decimalFormat(int scale){
+        if(scale < 0){
+            throw new IllegalArgumentException("小数位数不能小于0");
+        }
+        DecimalFormat format = new DecimalFormat("#0");
+        format.setMaximumFractionDigits(scale);
+        format.setMinimumFractionDigits(scale);
+        return format;
     }
 
     /**
@@ -54,10 +78,27 @@
      * @return 两个参数的积
      */
     public static double mul(String v1,String v2){
+        // Example: "2.5" times "0.333" is 0.8325, rounded half-up to 0.83.
+        return product(v1, v2, 2).doubleValue();
+    }
+
+    /**
+     * 提供精确的乘法运算，结果四舍五入到指定的小数位数，不足补零，用于显示
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @param scale 小数位数，0表示不带小数
+     * @return 两个参数的积的字符串
+     * @throws IllegalArgumentException 小数位数小于0
+     */
+    public static String mulText(String v1,String v2,int scale){
+        // Example: "12.5" times "3" at scale 2 gives "37.50", where mul gives 37.5.
+        return decimalFormat(scale).format(product(v1, v2, scale));
+    }
+
+    private static BigDecimal product(String v1,String v2,int scale){
         BigDecimal b1 = BigDecimal.valueOf(Double.valueOf(v1));
         BigDecimal b2 = BigDecimal.valueOf(Double.valueOf(v2));
-        // Example: "2.5" times "0.333" is 0.8325, rounded half-up to 0.83.
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -84,22 +125,35 @@
      * 除法，保留2位小数
      * */
     public static String keepTwo(String v1,String v2){
+        // Example: "2" divided by "3" gives 0.67, formatted as "0.67".
+        return getstring(quotient(v1, v2, 2).doubleValue());
+    }
+
+    /**
+     * 除法，结果四舍五入到指定的小数位数，不足补零，用于显示
+     * @param v1 被除数
+     * @param v2 除数
+     * @param scale 小数位数，0表示不带小数
+     * @return 两个参数的商的字符串
+     * @throws IllegalArgumentException 小数位数小于0
+     */
+    public static String divText(String v1,String v2,int scale){
+        // Example: "2" divided by "3" at scale 4 gives "0.6667".
+        return decimalFormat(scale).format(quotient(v1, v2, scale));
+    }
+
+    private static BigDecimal quotient(String v1,String v2,int scale){
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // Example: "2" divided by "3" gives 0.67, formatted as "0.67".
-        double result= b1.divide(b2,2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        return new DecimalFormat("#0.00").format(result);
+        return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP);
     }
     /*
      * 除法，取整
      * */
     public static String keepTwobai(String v1,String v2){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
         // Rounds the quotient half-up to a whole number, e.g. "7" divided by "2" is 3.5, giving
         // "4".
-        double result= b1.divide(b2,0,BigDecimal.ROUND_HALF_UP).doubleValue();
-        return new DecimalFormat("#0").format(result);
+        return getstring(quotient(v1, v2, 0).doubleValue(), 0);
     }
 
 
